The EXIF wrapper can read a JPEG's EXIF block, but the only thing it gives back is the embedded thumbnail. It can write an orientation computed from a rotation in degrees, yet it cannot report the orientation a file already carries or turn that value back into degrees. A caller that wants to show or adjust an image's recorded rotation has to go to the platform EXIF class itself. The wrapper should report the orientation of a file it has read, and convert an orientation value back into a clockwise rotation. Writing should behave exactly as it does today.

Today `readExif` keeps a platform `android.media.ExifInterface` for the file in `mExif`. The only public use of it is `getThumbnail`. On the writing side, `buildTag` accepts `TAG_ORIENTATION` with a value from 1 to 8, `setTag` keeps it, and `forceRewriteExif` writes it. The static `getOrientationValueForRotation` maps degrees to an orientation value, so 90 gives 6, 180 gives 3 and 270 gives 8.

What is missing is the opposite direction. Nothing in the class answers the question "what orientation does this file have right now?", and nothing turns 6 back into 90. Reading and writing the one tag this class handles are lopsided. A gallery that rotates images usually needs the current rotation before it can add to it. With only this wrapper, a caller has to reach past it to the platform class.

I want two small additions. The first is an instance method that returns the integer value of a tag from the block `readExif` read. It returns null when nothing was read, when the file lacks the tag, when the value is out of range, or when the tag is not one the class handles. The second is a static method that maps an orientation value back to degrees, the mirror of `getOrientationValueForRotation`.

For the getter, I shape the signature after `buildTag`: it takes the same `int` tag id, so `TAG_ORIENTATION` serves both. It returns an `Integer` so that null can mean "no answer", just as `getThumbnail` returns null when `mExif` is null. Only `TAG_ORIENTATION` is supported, which matches what `buildTag` supports. Widening that is a separate decision.

I could have added a narrower accessor that returns the rotation in degrees directly. I prefer keeping the raw value and the degree conversion apart. The raw value says more: 2, 4, 5 and 7 describe mirrored images, and folding them straight into degrees would lose that. A separate static conversion also sits naturally beside the existing degrees-to-value method, and a round trip through the two can be tested.

To read the value I use the platform's `getAttributeInt` with a default of 0. A file without the tag then yields 0. That is below `ORIENTATION_NORMAL`, so the range check rejects it and the getter returns null. A corrupt value such as 9 or a negative number is rejected the same way. `buildTag` already applies this range check inline, comparing against `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`. Rather than duplicate the two comparisons, I move them into a private static helper that both places call. The bounds stay exactly as they are today, 1 to 8 inclusive, so `buildTag` accepts and rejects the same values as before. The existing rotation call site, which passes the result of `getOrientationValueForRotation` into `buildTag`, still gets a tag.

The reverse mapping returns 90 for `ORIENTATION_ROTATE_90` (6), 180 for `ORIENTATION_ROTATE_180` (3) and 270 for `ORIENTATION_ROTATE_270` (8). Every other value gives 0. That covers normal, the mirrored values and anything out of range. I could give rotations for transpose and transverse, but they also flip the image. Reporting them as a bare rotation would be wrong in a different way, so the javadoc states plainly that mirrored values give 0. This matches the forward method, which only ever produces 1, 3, 6 and 8.

Some examples. For a file whose block holds orientation 6, `getTagIntValue(TAG_ORIENTATION)` returns 6, and `getRotationForOrientationValue(6)` returns 90. For a file with no orientation tag, the getter returns null. Before the change, neither value was available from this class at all; the only result a read produced was the thumbnail. Before `readExif` is called, `mExif` is null and the getter returns null rather than throwing. Asking for any other tag id, say 0x0100, also returns null, mirroring `buildTag`'s refusal.

The getter reflects the file as read. It does not reflect tags kept through `setTag` that are not yet written. I say so in its javadoc, because otherwise a caller might expect to see a value it has only staged. The class comment speaks only of reading the block and rewriting tags, and the comment on `TAG_ORIENTATION` only names the tag, so I update both to mention reading the orientation.

A test should pin down several things. The round trip `getRotationForOrientationValue(getOrientationValueForRotation(d))` should equal d for 0, 90, 180 and 270. Mirrored values should map to 0. The getter should return null before any read, for an untagged file and for an unsupported tag id. `buildTag` should still reject 0 and 9 and accept 1 and 8.

@@ -5,12 +5,12 @@
 import java.util.List;
 
 /**
- * Reads the EXIF block of a JPEG file and rewrites its tags, handing the file work on to
- * android.media.ExifInterface.
+ * Reads the EXIF block of a JPEG file, reports its thumbnail and orientation, and rewrites its
+ * tags, handing the file work on to android.media.ExifInterface.
  */
 public class ExifInterface {
 
-    /** The EXIF tag number of the orientation. */
+    /** The EXIF tag number of the orientation, the one tag this class reads and writes. */
     public static final int TAG_ORIENTATION = 0x0112;
 
     private android.media.ExifInterface mExif;
@@ -31,6 +31,23 @@
     }
 
     /**
+     * The value of a tag in the EXIF block that {@link #readExif} read, or null when nothing was
+     * read, the file lacks the tag, or the tag is not one this class reads. Only
+     * {@link #TAG_ORIENTATION} is read; a value outside 1 to 8 gives null. Tags kept by
+     * {@link #setTag} but not yet written are not seen.
+     */
+    public Integer getTagIntValue(int tagId) {
+        if (mExif == null || tagId != TAG_ORIENTATION) {
+            return null;
+        }
+        int orientation = mExif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0);
+        if (!isValidOrientation(orientation)) {
+            return null;
+        }
+        return orientation;
+    }
+
+    /**
      * A tag to pass to {@link #setTag}, or null when the tag is not one this class writes or the
      * value does not fit it. Only {@link #TAG_ORIENTATION} is written, with values 1 to 8.
      */
@@ -39,8 +56,7 @@
             return null;
         }
         int orientation = ((Number) value).intValue();
-        if (orientation < android.media.ExifInterface.ORIENTATION_NORMAL
-                || orientation > android.media.ExifInterface.ORIENTATION_ROTATE_270) {
+        if (!isValidOrientation(orientation)) {
             return null;
         }
         return new ExifTag(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -68,6 +84,23 @@
     }
 
     /**
+     * The clockwise rotation in degrees of an EXIF orientation value, e.g. 6 gives 90; the
+     * normal orientation, values that also mirror the image, and values outside 1 to 8 give 0.
+     */
+    public static int getRotationForOrientationValue(int orientation) {
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the tag for the next {@link #forceRewriteExif}; it replaces a kept tag of the same
      * name.
      */
@@ -91,4 +124,12 @@
         }
         exif.saveAttributes();
     }
+
+    /**
+     * Whether the value is an EXIF orientation, 1 to 8.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= android.media.ExifInterface.ORIENTATION_NORMAL
+                && orientation <= android.media.ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
